The cart tab tests often check only half of what a shopper sees. After a delete, a select-all or a clear, the total is compared but the unit count on the settle button is not, and no test confirms that a quantity change or a delete is still there when the tab is opened again. Some outcomes are missing altogether: emptying the cart, declining the delete confirmation, rechecking a single line, adding a guessed item that has a price, and removing the line that is short of stock. Please cover these without weakening any existing check.

The cart tab reports its state in two figures, the total in fragment_cart_good_price and the unit count inside the label of btnGoSettle_cart. The present tests treat them unevenly. The opening of cartTabShowsLinesAndChangesThem compares both, and so does the step that adds an apple, but once the rice is deleted only the total is compared. The same happens after select-all, after the edit mode delete, in the invalid lines case and in the logged-out case.

That unevenness lets a real fault through. Take two apples at 12.80 and one rice at 69.90, with one more apple added: the tab shows ¥108.30 and 去结算(4). Deleting the rice should give ¥38.40 and 去结算(3). With the present lines a button stuck at 去结算(4) still passes, because only ¥38.40 is compared. With the new lines the same stale label fails at the step that caused it.

I could add the missing count assertion at each of these steps, but then every step carries two long lines that differ only in their figures, and the next person to add a step can again forget one. A small assertCart that takes the total and the number of units makes the pair the natural thing to write. It holds the two view ids and the 去结算 wording in one place, and the expected figures stay literal at each call, so a test still reads as a list of steps and results.

I don't want the helper to work out the expected total from prices and quantities. That would repeat the arithmetic under test, and the comments already give the sums in a form that a reader can check by hand. Literal strings also pin the currency sign and the two decimals.

The second gap is persistence. The click helper settles the shop's work after each click, so the figures probably come from a reloaded cart already, but no quantity or delete test says so outright. The stock test already reopens the tab through CartScreens.reopenCartTab and asserts straight afterwards, so the means is at hand. assertCartAfterReopening does the reopening and then compares the same pair. I use it after quantity changes and deletes, where the outcome is clear. I stay away from asserting that an unchecked line is still unchecked after reopening, since I have nothing here that states that rule.

Raising a quantity is only tried on the first line today. A fault that always changes line 0 would go unseen, so a new case raises the rice first: 2 × 12.80 + 2 × 69.90 is 165.40 over four units. Raising the apples next gives 178.20 over five. If the rice's button acted on the apples instead, the first step would show ¥108.30, also over four units, so here it is the total that catches the fault and the count that would miss it. That is a good argument for always comparing both.

Deleting is tried once, on the second row. I want a case that goes on until nothing is left, because the step from one line to none is where an adapter or a total tends to go wrong. After the apples go, the cart should hold ¥69.90 and one unit. After the rice goes, no line checkbox should be shown, and none should come back on reopening. I don't assert the total or the label of an empty cart, because the screen may well swap in another layout there.

Both of those cases, and the stock one below, need a row swiped open. The DOWN and MOVE events and the 72dp comparison therefore move into swipeOpen, which takes the line's index. The scroll assertion moves with them unchanged, so the existing test still makes that check, and each new swipe makes it too, on the first row as well as the second.

For checks, the present test unchecks the apples and then recovers through select-all, so a line's own checkbox is never used to check it again. The new case unchecks the rice (¥25.60, two units), unchecks the apples (¥0.00), confirms that settling is refused with the same toast, and then checks the rice alone to reach ¥69.90 and one unit. For the zero state I compare only the total and the toast, as the existing test does, since no line pins the label with nothing checked.

In edit mode the comment says that the delete waits for the confirm dialog, but nothing verifies the waiting. Counting two checkboxes before dialog_confirm_ok is clicked fixes that. A companion case dismisses the dialog, leaves edit mode through txtview_set, and expects both lines with ¥95.50 and three units. I dismiss through the Dialog itself, since the only button id at hand is the confirming one. That marks made in edit mode leave the settle selection alone is my inference from the apples still being totalled after the rice is deleted.

The guessed goods test has a subtler weakness. It empties every price, clicks the button and expects 去结算(3) to stand, which would also hold if the button did nothing at all. It needs a counterpart with the shop's ordinary reply, where the count goes to four. I compare only the count there, because the guessed item's price is not stated in the test. That the first guessed item can be bought is probably so, and is the first thing to check if the case fails.

Invalid lines and the logged-out cart each gain one quantity step. With the banana set apart, a second apple should make ¥25.60 over two units and leave the banana listed. After clearing, the apples should stay at that figure and the banana should not return on reopening. Logged out, a third apple should make ¥38.40 over three units before settling asks for a login, which shows that the local cart can be changed and not only displayed.

Stock shortage is now resolved only by raising the stock. A shopper can do the other obvious thing and remove the short line. With two apples and two durians against a stock of one, the settle button should be disabled, and deleting the durian line should enable it at ¥25.60 and two units. The existing test also gains its figures once the stock is raised to five: 2 × 128 is ¥256.00 over two units. In the combo case I only reopen at the end, to see that the one remaining package and the absence of the expired bag both hold. I leave its counts as they are, because how a combo contributes to the number is not spelled out there.

Nothing outside the tests has to change, and no new import is needed, since every view id, shop helper and assertion is one that these tests already use. The class comment should mention the pairing and the reopening, so that later cases follow the same habit. The new cases rest on the behaviour that the tab ought to have, so a failure on the first run should be read as a question about the screen before the expectation is altered.

@@ -2,8 +2,10 @@
  * Robolectric tests of the cart tab against the local test shop, which @Before starts and @After
  * stops. Most tests sign in, put goods in the cart through CartScreens.add, open MainActivity on
  * the cart tab, then click views by id and index and assert the total, the settle button's count
- * and the latest toast. CartScreens.click settles the shop's pending work after each click, so
- * each assertion sees the reloaded cart. The stock helper edits the running shop's goods map by
+ * and the latest toast. assertCart compares total and count together; assertCartAfterReopening
+ * does so once the tab has been opened again, to show that a change was kept and not only drawn.
+ * CartScreens.click settles the shop's pending work after each click, so each assertion sees the
+ * reloaded cart. The stock helper edits the running shop's goods map by
  * reflection to change stock between steps.
  */
 package com.norterix.honor.cartfour;
@@ -79,25 +81,51 @@
     public void cartTabShowsLinesAndChangesThem() {
         MainActivity main = applesAndRice();
         assertTrue(texts(main).contains("烟台红富士苹果\n"));
-        assertEquals("¥95.50", text(main, R.id.fragment_cart_good_price));
-        assertEquals("去结算(3)", text(main, R.id.btnGoSettle_cart));
+        assertCart(main, "¥95.50", 3);
 
         // One more apple: 3 × 12.80 + 69.90 = 108.30 over 4 units.
         click(main, R.id.imgAdd_cart_item, 0);
-        assertEquals("¥108.30", text(main, R.id.fragment_cart_good_price));
-        assertEquals("去结算(4)", text(main, R.id.btnGoSettle_cart));
-
-        // swiped left, the row opens by its 删除's 72dp
-        View row = (View) views(main, R.id.item_item_cart_delete).get(1).getParent();
-        // A DOWN at x = 400 then a MOVE to x = 0 drags the row 400 px left, far more than the
-        // delete button is wide, yet the scroll is expected to stop at exactly 72dp.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE})
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 400 : 0, 10, 0));
-        assertEquals(Math.round(72 * main.getResources().getDisplayMetrics().density), row.getScrollX());
+        assertCart(main, "¥108.30", 4);
+
+        swipeOpen(main, 1);
         // Index 1 is the rice row just opened; removing it leaves 3 × 12.80 = 38.40.
         click(main, R.id.item_item_cart_delete, 1);
         assertFalse(texts(main).contains("五常稻花香大米\n满减"));
-        assertEquals("¥38.40", text(main, R.id.fragment_cart_good_price));
+        assertCart(main, "¥38.40", 3);
+
+        // Both the third apple and the delete are still there when the tab is opened again.
+        assertCartAfterReopening(main, "¥38.40", 3);
+        assertFalse(texts(main).contains("五常稻花香大米\n满减"));
+    }
+
+    @Test
+    public void eachLineIsRaisedOnItsOwn() {
+        MainActivity main = applesAndRice();
+        // One more rice: 2 × 12.80 + 2 × 69.90 = 165.40. Had the click reached the apples, the
+        // count would be the same 4 and only the total would differ.
+        click(main, R.id.imgAdd_cart_item, 1);
+        assertCart(main, "¥165.40", 4);
+        // Then one more apple: 3 × 12.80 + 2 × 69.90 = 178.20.
+        click(main, R.id.imgAdd_cart_item, 0);
+        assertCart(main, "¥178.20", 5);
+        assertCartAfterReopening(main, "¥178.20", 5);
+    }
+
+    @Test
+    public void deletingEveryLineEmptiesTheCart() {
+        MainActivity main = applesAndRice();
+        // The apples go first, which leaves the rice as the only line.
+        swipeOpen(main, 0);
+        click(main, R.id.item_item_cart_delete, 0);
+        assertFalse(texts(main).contains("烟台红富士苹果\n"));
+        assertCart(main, "¥69.90", 1);
+
+        swipeOpen(main, 0);
+        click(main, R.id.item_item_cart_delete, 0);
+        assertEquals(0, views(main, R.id.cart_item_checkbox).size());
+        // Neither line comes back with the next load.
+        CartScreens.reopenCartTab(main);
+        assertEquals(0, views(main, R.id.cart_item_checkbox).size());
     }
 
     @Test
@@ -105,11 +133,10 @@
         MainActivity main = applesAndRice();
         // Unchecking the apples leaves only the rice: 69.90 and one unit.
         click(main, R.id.cart_item_checkbox, 0);
-        assertEquals("¥69.90", text(main, R.id.fragment_cart_good_price));
-        assertEquals("去结算(1)", text(main, R.id.btnGoSettle_cart));
+        assertCart(main, "¥69.90", 1);
         // The first select-all click checks both lines again, back to 95.50.
         click(main, R.id.cart_cb_all, 0);
-        assertEquals("¥95.50", text(main, R.id.fragment_cart_good_price));
+        assertCart(main, "¥95.50", 3);
         // A second click unchecks every line, giving 0.00, and settling with nothing checked is
         // refused with a toast.
         click(main, R.id.cart_cb_all, 0);
@@ -119,6 +146,22 @@
     }
 
     @Test
+    public void aLineIsCheckedAgainByItsOwnBox() {
+        MainActivity main = applesAndRice();
+        // Without the rice, 2 × 12.80 = 25.60.
+        click(main, R.id.cart_item_checkbox, 1);
+        assertCart(main, "¥25.60", 2);
+        // Unchecked one by one, the lines leave nothing to settle, as select-all does.
+        click(main, R.id.cart_item_checkbox, 0);
+        assertEquals("¥0.00", text(main, R.id.fragment_cart_good_price));
+        click(main, R.id.btnGoSettle_cart, 0);
+        assertEquals("您还没有选择商品哦", ShadowToast.getTextOfLatestToast());
+        // The rice's own box brings back the rice alone.
+        click(main, R.id.cart_item_checkbox, 1);
+        assertCart(main, "¥69.90", 1);
+    }
+
+    @Test
     public void editModeDeletesTheMarkedLines() {
         MainActivity main = applesAndRice();
         // In edit mode the settle button deletes; pressed with nothing marked, it only toasts.
@@ -128,14 +171,32 @@
         click(main, R.id.cart_item_checkbox, 1);
         assertEquals("删除(1)", text(main, R.id.btnGoSettle_cart));
         click(main, R.id.btnGoSettle_cart, 0);
-        // The delete waits for the confirm dialog; settle lets the shop's reply reload the cart
-        // before the checks.
+        // The delete waits for the confirm dialog, so both lines still stand; settle lets the
+        // shop's reply reload the cart before the checks.
+        assertEquals(2, views(main, R.id.cart_item_checkbox).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
         TestShop.settle();
         assertEquals("编辑", text(main, R.id.txtview_set));
         assertEquals(1, views(main, R.id.cart_item_checkbox).size());
         // With the rice gone, edit mode has ended and 2 × 12.80 = 25.60 remains.
-        assertEquals("¥25.60", text(main, R.id.fragment_cart_good_price));
+        assertCart(main, "¥25.60", 2);
+        assertCartAfterReopening(main, "¥25.60", 2);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheMarkedLines() {
+        MainActivity main = applesAndRice();
+        click(main, R.id.txtview_set, 0);
+        click(main, R.id.cart_item_checkbox, 1);
+        click(main, R.id.btnGoSettle_cart, 0);
+        // The dialog goes away unconfirmed: the marked rice stays.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestShop.settle();
+        assertEquals(2, views(main, R.id.cart_item_checkbox).size());
+        // Out of edit mode, the marks have not changed what is settled.
+        click(main, R.id.txtview_set, 0);
+        assertEquals("编辑", text(main, R.id.txtview_set));
+        assertCart(main, "¥95.50", 3);
     }
 
     @Test
@@ -147,10 +208,17 @@
         add("1005", 1, 9.9f);
         MainActivity main = cartTab();
         assertTrue(texts(main).contains("海南香蕉\n"));
-        assertEquals("¥12.80", text(main, R.id.fragment_cart_good_price));
+        assertCart(main, "¥12.80", 1);
+        // A second apple changes the valid line only; the banana stays listed and uncounted.
+        click(main, R.id.imgAdd_cart_item, 0);
+        assertCart(main, "¥25.60", 2);
+        assertTrue(texts(main).contains("海南香蕉\n"));
         click(main, R.id.item_cart_failure_layout_delete_btn, 0);
         // Clearing removes every invalid row, so no button of that kind stays shown.
         assertEquals(0, views(main, R.id.item_cart_failure_layout_delete_btn).size());
+        assertFalse(texts(main).contains("海南香蕉\n"));
+        // The apples are untouched by the clearing, and the banana does not return.
+        assertCartAfterReopening(main, "¥25.60", 2);
         assertFalse(texts(main).contains("海南香蕉\n"));
     }
 
@@ -163,7 +231,17 @@
         MainActivity main = applesAndRice();
         click(main, R.id.item_cart_guess_goods_cartbtn, 0);
         // The count stays at 3, so the guessed goods without a price was not added.
-        assertEquals("去结算(3)", text(main, R.id.btnGoSettle_cart));
+        assertCart(main, "¥95.50", 3);
+    }
+
+    @Test
+    public void aGuessedGoodsWithAPriceIsAdded() {
+        // The shop's own reply, prices and all: the same button now adds one unit.
+        MainActivity main = applesAndRice();
+        click(main, R.id.item_cart_guess_goods_cartbtn, 0);
+        assertEquals("去结算(4)", text(main, R.id.btnGoSettle_cart));
+        CartScreens.reopenCartTab(main);
+        assertEquals("去结算(4)", text(main, R.id.btnGoSettle_cart));
     }
 
     @Test
@@ -173,7 +251,10 @@
         add("1001", 2, 12.8f);
         MainActivity main = cartTab();
         assertTrue(main.findViewById(R.id.synchro_cart_hint).isShown());
-        assertEquals("¥25.60", text(main, R.id.fragment_cart_good_price));
+        assertCart(main, "¥25.60", 2);
+        // The local cart can be changed too: 3 × 12.80 = 38.40.
+        click(main, R.id.imgAdd_cart_item, 0);
+        assertCart(main, "¥38.40", 3);
         click(main, R.id.btnGoSettle_cart, 0);
         assertEquals(UILogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -192,12 +273,31 @@
         stock("1006", 5);
         CartScreens.reopenCartTab(main);
         assertTrue(main.findViewById(R.id.btnGoSettle_cart).isEnabled());
+        // Both durians count again: 2 × 128.00 = 256.00.
+        assertCart(main, "¥256.00", 2);
         // Dropping the stock back to 1 without a reload shows that the settle click checks stock
         // again.
         stock("1006", 1);
         click(main, R.id.btnGoSettle_cart, 0);
         assertEquals("泰国金枕榴莲库存不足，仅剩1件", ShadowToast.getTextOfLatestToast());
         assertFalse(main.findViewById(R.id.btnGoSettle_cart).isEnabled());
+    }
+
+    @Test
+    public void deletingTheShortLineLetsTheRestSettle() throws Exception {
+        login("test", "123456");
+        // The apples are in stock; the two durians are one too many and block the whole cart.
+        add("1001", 2, 12.8f);
+        add("1006", 2, 128f);
+        stock("1006", 1);
+        MainActivity main = cartTab();
+        assertFalse(main.findViewById(R.id.btnGoSettle_cart).isEnabled());
+
+        // Index 1 is the durians; without them the apples' 25.60 can be settled.
+        swipeOpen(main, 1);
+        click(main, R.id.item_item_cart_delete, 1);
+        assertTrue(main.findViewById(R.id.btnGoSettle_cart).isEnabled());
+        assertCart(main, "¥25.60", 2);
     }
 
     @Test
@@ -252,6 +352,33 @@
         assertTrue(texts(main).contains("会员礼包·奶油碧根果"));
         click(main, R.id.item_cart_vip_gift_title_delete, 0);
         assertFalse(texts(main).contains("会员礼包·奶油碧根果"));
+
+        // Neither the deleted package nor the expired bag is back when the tab is opened again.
+        CartScreens.reopenCartTab(main);
+        assertEquals(1, views(main, R.id.item_cart_package_checkBox).size());
+        assertFalse(texts(main).contains("会员礼包·奶油碧根果"));
+    }
+
+    /** The two figures the cart tab shows for its checked lines: the total and the units to settle. */
+    private static void assertCart(MainActivity main, String total, int units) {
+        assertEquals(total, text(main, R.id.fragment_cart_good_price));
+        assertEquals("去结算(" + units + ")", text(main, R.id.btnGoSettle_cart));
+    }
+
+    /** The same two figures once the cart tab has been opened again and its cart reloaded. */
+    private static void assertCartAfterReopening(MainActivity main, String total, int units) {
+        CartScreens.reopenCartTab(main);
+        assertCart(main, total, units);
+    }
+
+    /** Swiped left, the row of the line at index opens by its 删除's 72dp. */
+    private static void swipeOpen(MainActivity main, int index) {
+        View row = (View) views(main, R.id.item_item_cart_delete).get(index).getParent();
+        // A DOWN at x = 400 then a MOVE to x = 0 drags the row 400 px left, far more than the
+        // delete button is wide, yet the scroll is expected to stop at exactly 72dp.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE})
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 400 : 0, 10, 0));
+        assertEquals(Math.round(72 * main.getResources().getDisplayMetrics().density), row.getScrollX());
     }
 
     /** Sets a goods' stock in the shop, as other shoppers' orders would. */
